When loading, deleting or read-marking push messages goes wrong, the log holds nothing to work from. The waiting-room and no-network cases replace the cause with fixed text, other failures keep only a message, and none says which action failed. A delete or read update that comes back false passes silently, as does a load request ignored because one is still in progress. Please make each of these outcomes traceable in the device log, with the action and the cause where there is one. What users see must not change, and no message content or user identifiers may be logged.

All four repository flows end in `onException`, and that function turns a throwable into an `Error` state. In the waiting-room branch the state gets an empty message, and in the offline branch a fixed text, so in both the throwable is gone once the function returns. In the last branch `it.message` survives into the state, but its type and stack trace do not. `vl.a_2.b()` is called there without arguments, so it receives nothing about the failure either.

The second gap is that `onException` gets only the throwable. A failed delete and a failed load with the same message produce the same `Error`, so even a logged exception would leave the action to be guessed from the stack trace, which for coroutine code is often a poor guide. I want each catch site to say what it was doing. I add a second parameter, `action`, with a default value, so any Kotlin code that passes only the throwable still compiles. Logging separately at each catch site would also work, but it would lose the branch that was chosen, and that branch is half of the diagnosis: a waiting room is expected, a missing network is the device's condition, and the rest is a real error. Those map naturally to info, warning and error levels.

Two outcomes are silent without any exception. The delete and read handlers reload only when `isDeleted` is true, so a false result does nothing at all and the user sees the message stay as it was. And `getPushMessages` returns at once while the state is `Loading`; the comment there already admits that a reload requested by a delete or read update can be dropped this way. Both `MainActivity` and `PushMessageChildFragment` call `getPushMessages`, so overlapping requests are quite plausible. I keep both behaviours and only make them visible, because changing the reload policy is a separate decision.

Take a delete that fails with `IOException("timeout")` while the network is up and no waiting room is involved. Today the state becomes `Error("timeout")` and this class records nothing. With the new lines the state is the same, and an error entry reads "delete failed: java.io.IOException", with the throwable attached. If the delete instead emits false, today nothing happens; afterwards the state is still untouched, but a warning says that delete returned false and the list was not reloaded.

One platform detail shapes the text. Android's `Log` leaves out the stack trace when the cause chain contains an `UnknownHostException`, which is just what an offline device tends to produce. Passing the throwable alone would therefore give a bare line in the case where the cause matters most. I put the exception class name into the message itself, so the type is there even when the trace is not.

On content, the entries hold the action, the exception and counts. For a load I log the size of each emitted list, which also shows whether the flow emits more than once, and for the batch read update the number of messages in the request. I never interpolate a `PushMessage`. The exception's own message does reach the log through the trace, but the last branch already puts that same text on screen, so I accept it.

I use `android.util.Log` directly with a private tag in a companion object, since this class is already tied to Android through `AndroidViewModel` and needs no further dependency. The skipped load and the list size are debug entries, because they are normal traffic; a false result is a warning, because the user asked for something that did not happen.

Tests should pin down that the states are unchanged: an empty message for the waiting room, the fixed offline text, and the throwable's message or the fallback otherwise. They should also check that a false result triggers no reload and that a second load during `Loading` does not reach the repository again. Plain JVM tests need `Log` to be mocked or to return default values, so whether the test setup already allows that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Application
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.fenvavel.android.reporting.FenvavelApplication
@@ -50,14 +51,20 @@
      * Cases are checked in order: waiting-room errors first, then a missing network with a fixed
      * message, and otherwise the throwable's message, falling back to the something_went_wrong
      * string resource when that message is null.
+     *
+     * Each case logs the action and the throwable. The class name is part of the text because Log
+     * omits the stack trace when an UnknownHostException is involved.
      */
-    internal fun onException(it: Throwable) {
+    internal fun onException(it: Throwable, action: String = "unnamed action") {
         if (it.isWaitingRoom()) {
+            Log.i(TAG, "$action stopped by waiting room: ${it.javaClass.name}", it)
             _uiState.value = PushMessageUiState.Error(message = "")
         } else if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            Log.w(TAG, "$action failed without network: ${it.javaClass.name}", it)
             val errorMsg = "无网络，请刷新重试或检查网络设置"
             _uiState.value = PushMessageUiState.Error(message = errorMsg)
         } else {
+            Log.e(TAG, "$action failed: ${it.javaClass.name}", it)
             val errorMsg = getApplication<FenvavelApplication>().getString(R.string.something_went_wrong)
             _uiState.value = PushMessageUiState.Error(message = it.message ?: errorMsg)
             vl.a_2.b()
@@ -93,14 +100,20 @@
     fun getPushMessages() {
         // Returning while Loading prevents overlapping loads, but a reload requested by a delete
         // or read update during a load is dropped.
-        if (_uiState.value is PushMessageUiState.Loading) return
+        if (_uiState.value is PushMessageUiState.Loading) {
+            Log.d(TAG, "load skipped, state is still Loading")
+            return
+        }
         _uiState.value = PushMessageUiState.Loading
         viewModelScope.launch {
             // Every emission of the flow replaces the state, so a flow that emits more than once
             // updates the list each time.
             repository.getPushMessages()
-                .catch { onException(it) }
-                .collect { handleGetMessagesSuccess(it) }
+                .catch { onException(it, "load") }
+                .collect {
+                    Log.d(TAG, "load emitted ${it.size} messages")
+                    handleGetMessagesSuccess(it)
+                }
         }
     }
 
@@ -109,27 +122,37 @@
     fun deleteMessage(pushMessage: PushMessage) {
         viewModelScope.launch {
             repository.deletePushMessage(pushMessage)
-                .catch { onException(it) }
+                .catch { onException(it, "delete") }
                 .collect { handleDeleteMessageSuccess(it) }
         }
     }
     /**
-     * A false result leaves the current state as it is.
+     * A false result leaves the current state as it is and is only logged.
      */
     private fun handleDeleteMessageSuccess(isDeleted: Boolean) {
-        if (isDeleted) getPushMessages() }
+        if (isDeleted) {
+            getPushMessages()
+        } else {
+            Log.w(TAG, "delete returned false, list not reloaded")
+        }
+    }
 
 //////////  Update Alert Messages as Read  /////////////////////////////////////////////////////////////////
 
     fun updateRead(pushMessage: PushMessage) {
         viewModelScope.launch {
             repository.updateRead(pushMessage)
-                .catch { onException(it) }
+                .catch { onException(it, "read update") }
                 .collect { handleUpdateReadMessageSuccess(it) }
         }
     }
     private fun handleUpdateReadMessageSuccess(isDeleted: Boolean) {
-        if (isDeleted) getPushMessages() }
+        if (isDeleted) {
+            getPushMessages()
+        } else {
+            Log.w(TAG, "read update returned false, list not reloaded")
+        }
+    }
 
     /**
      * Batch variant: one true result reloads the list once for all the messages.
@@ -137,11 +160,20 @@
     fun updateRead(messages: List<PushMessage>) {
         viewModelScope.launch {
             repository.updateRead(messages)
-                .catch { onException(it) }
+                .catch { onException(it, "batch read update of ${messages.size} messages") }
                 .collect { handleUpdateReadMessageAllSuccess(it) }
         }
     }
     private fun handleUpdateReadMessageAllSuccess(isDeleted: Boolean) {
-        if (isDeleted) getPushMessages() }
+        if (isDeleted) {
+            getPushMessages()
+        } else {
+            Log.w(TAG, "batch read update returned false, list not reloaded")
+        }
+    }
+
+    private companion object {
+        const val TAG = "PushMessageViewModel"
+    }
 
 }
